In music mode the torch goes on and off around one single loudness threshold, so sound that hovers near it makes the light flicker instead of following the beat. Let a screen choose how far the sound must fall below the threshold before a lit torch goes out. Screens that choose nothing must get exactly today's switching, and each new listening session must start from the normal threshold.

Today changeSoundIntensity compares every reported level with soundSensitivity and nothing else: above it the torch goes on, otherwise it goes off. The method keeps no memory of what it did for the previous level, so a steady sound sitting close to the threshold flips the torch on almost every report. Raising or lowering soundSensitivity only moves the point where this happens; it does not make the light any calmer.

What is missing is a second, lower point for going out. I keep the existing threshold for lighting the torch and, once the music has lit it, compare with a percentage of that threshold instead. A percentage suits this better than a fixed margin, because soundSensitivity varies widely: a margin that is sensible at 5000 would swallow the whole range at 1000. I also considered holding the torch on for a minimum time, but that brings in a clock and depends on how often levels arrive, whereas this depends only on the levels themselves and is easy to test.

Take a threshold of 3500 and the levels 3600, 3400, 3550, 3000 and 2700. The present comparison gives on, off, on, off, off. With a release of 80 percent the lower point is 2800, so the same run gives on, on, on, on, off. With the default of 100 percent the lower point is 3500 again, and the sequence is the same as now. The multiplication happens before the division, so at 100 percent nothing is lost to rounding, and 5000 times 100 is far inside the Int range. I limit the percentage to 0 through 100, since a value above 100 would put out a lit torch at levels that would light it. At 0, a lit torch goes out only once the level is no longer above zero.

The memory of being lit has to be handled with some care. I record it only after the torch call returns, so an exception caught by the existing handler does not leave a state that was never reached. I also clear it just before recording starts, otherwise a session stopped while lit would judge its first level in the next session by the lower point. Asking for music mode while recording already runs does not clear it, which is right because the session continues. The comment about level 1500 and a threshold of 5000 holds only for an unlit torch once a release is chosen, so it needs rewording.

The choice lives only in the view model and is not saved; storing it would need a new preference, which can follow if a screen offers it to users. The existing fragment and the static getSoundIntensityFor call need no changes. Tests should pin down the sequence above at 100 and 80 percent, the limiting of 150 to 100, and a restart after stopping while lit, where 3000 must leave the torch off. It still has to be checked which thread delivers the levels; the new fields are plain, just as soundSensitivity is.

@@ -35,6 +35,15 @@
 
     private var soundSensitivity = 0
 
+    /**
+     * Percentage of soundSensitivity that the level must stay above to keep a lit torch on. 100
+     * uses the same threshold for switching on and off.
+     */
+    private var releasePercent = 100
+
+    /** True while the last reported level left the torch on. */
+    private var isLitByMusic = false
+
     init {
         soundSensitivity = appPreference.getSoundIntensity()
         (isFlashMusic as MutableLiveData<Boolean>).value = appPreference.isFlashMusic()
@@ -55,6 +64,7 @@
             // The guard avoids restarting a running recording, and the listener is attached just
             // before recording starts.
             if (!soundIntensity.isRecording) {
+                isLitByMusic = false
                 soundIntensity.soundIntensityListener = this
                 soundIntensity.startRecording()
             }
@@ -87,15 +97,32 @@
         _sensitivity.value = getSensitivityStr(sensitivity, context)
     }
 
+    /**
+     * Sets how far the level must fall before a lit torch goes out, as a percentage of the
+     * sensitivity threshold. Lower values flicker less; values outside 0..100 are limited to that
+     * range. The choice is not saved.
+     */
+    fun setReleasePercent(percent: Int) {
+        releasePercent = percent.coerceIn(0, 100)
+    }
+
     // Listener: SoundIntensityListener
     override fun changeSoundIntensity(level: Int) {
         try {
             // A lower threshold lights the torch more readily: with a threshold of 1000, level
-            // 1500 turns it on; with 5000, the same level turns it off.
-            if (level > soundSensitivity) {
+            // 1500 turns it on; with 5000, the same level leaves an unlit torch off. Once lit, the
+            // torch stays on until the level falls to releasePercent of the threshold.
+            val threshold = if (isLitByMusic) {
+                soundSensitivity * releasePercent / 100
+            } else {
+                soundSensitivity
+            }
+            if (level > threshold) {
                 torch.flashLightOn(isUpdateDisplay = false)
+                isLitByMusic = true
             } else {
                 torch.flashLightOff(isUpdateDisplay = false)
+                isLitByMusic = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
